The row of dots under the onboarding pager looks like navigation but does nothing. A user can move between the three steps only by swiping, which is awkward with a switch, a keyboard or a screen reader, and the dots carry no spoken description.

Tapping a dot should take the user straight to its step, with text and highlight updating as they do after a swipe. Each dot should be large enough to hit, give touch feedback and announce its position and step title. The dots may sit 16dp apart instead of 8dp, in a taller row.

The dots are plain ImageView objects today. The loop in onViewCreated creates one per entry in steps, gives it a size, margins and the tab_selector_2_police image, stores it in indicators and puts it into tabContainer. No click listener and no contentDescription is set on any of them, so a tap on a dot has no handler, and a screen reader gets no text for it.

The missing piece is therefore small in concept: each dot already belongs to one step by index, and the pager can be moved from code. What needs thought is how the move reaches the text and the highlight, how large the tappable area is, and what a dot says about itself.

For the move, I see two candidates. A dot could call showStep(index) directly, because that function already swaps the text and highlights the dot. But showStep does not touch the pager, so the headline would describe step three while the icon of step one is still on screen. The other candidate is to move only the pager and let the registered PageCallbacks object do the rest. Its case for 8 calls showStep(position) on this dialog, so swipes already arrive that way, and a programmatic page change should arrive the same way.

I choose the second. A tap sets binding.pager.currentItem, and the pager stays the single source of truth for the current step. Calling both would be worse than either, because showStep would then probably run twice for one tap, and every call after the first one fades the text instead of setting it at once. PageCallbacks most likely forwards the page-selected event, which ViewPager2 sends once for the target page, so a jump from the first step to the third should not show the text of the second on the way. That forwarding is worth confirming.

Size is the next problem. At present each ImageView is 8dp square, and the 4dp on each side is margin. Margin lies outside the view, so a listener on the ImageView would react only inside the 8dp square, which is far too small for a finger. Turning the space into padding puts it inside the view. With 8dp of padding on all four sides, the view becomes 24dp square while the visible dot is still 8dp wide.

This has a visible cost. Neighbouring dots stand 8dp apart now, and with 8dp of padding from each neighbour they stand 16dp apart. The three dots together take 72dp of width instead of 48dp, which fits easily even on a narrow phone. Keeping the old spacing would limit each target to 16dp across, and I consider that too tight when a miss lands on the wrong step. The row also gets taller if tabContainer wraps its content, as it probably does, so the layout has to be checked for a fixed height that would clip the dots.

Take a screen where dp2px(8f) gives 16 pixels and dp2px(4f) gives 8. Today the first dot has 8 pixels of margin, then a 16 pixel view, then 8 more pixels of margin. A tap 4 pixels from the left edge of the dots lands in the margin and belongs to no dot. In the new arrangement the first view spans 48 pixels, with its image between 16 and 32. The same tap at 4 pixels lies inside the first view and runs goToStep(0).

Now take a tap in the middle of the third dot while the first step is showing. Today nothing happens: the page stays at 0 and so does the highlight. With the listener, goToStep(2) sets currentItem to 2, the pager scrolls to the third icon, and its callback calls showStep(2). There, indicators marks the view at index 2 as selected and gives it color2_5, while the views at 0 and 1 get color2_2. A tap on the dot of the current step asks the pager for the page it is already on, which ViewPager2 ignores when it is idle, so I need no guard of my own.

Touch feedback should come from the theme rather than from a new drawable. I resolve selectableItemBackgroundBorderless into a TypedValue and use its resourceId as the background. If a theme does not define that attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the dot still works without a ripple. I set the padding after the background, because a background drawable that has padding of its own can overwrite the padding of the view. The colour filter in showStep applies to the image of an ImageView and not to its background, so the ripple is not tinted along with the dot.

For the description, the step title is already a string resource, so I can reuse titleRes and need no new translations. I put the position in front, which gives "2/3, " followed by the title for the middle dot. The digits and the slash need no translation either. The current dot needs no special text, because showStep already sets isSelected and screen readers announce the selected state. I record that in the comment there, so that nobody drops the flag later on the grounds that the colour already marks the dot.

Building one dot now takes enough steps that I want it in a function of its own, with the loop reduced to creating, storing and attaching. The two dimensions become named constants, since the 24dp target follows from both of them. The loop still runs over steps in order, which preserves the rule that the dot at index i belongs to step i, and it still finishes before showStep(0) runs. The comments that describe the dots as pure indicators, or give the old spacing, have to follow the new behaviour.

Nothing changes for callers. The library action handler creates the dialog with no arguments, and showStep keeps its name, its parameter and its visibility for the page callback. The new functions and constants are private. Swiping needs no change either, because the callback registration is the same as before.

A UI test should open the dialog, tap the third dot and check that the pager's currentItem is 2, that the third dot is the only selected one, and that the headline shows the third title once the fade is over. A second case should tap the dot of the current step and check that the page and the headline stay as they are. A third should read the content descriptions and expect them to start with "1/3", "2/3" and "3/3". I would also tap inside the padding, away from the visible dot, because that pins the larger target and would fail if someone turned the padding back into margin.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step onboarding dialog: a pager of step icons, a headline and body text for the
- * current step, and a row of dot indicators. onViewCreated builds the pager and the dots, then
- * calls showStep(0), so the dots must exist before the first step is shown. showStep swaps the
- * text and highlights the matching dot. The firstStep flag, shared across calls, makes only the
- * first call set text without a fade.
+ * current step, and a row of dots that show the current step and jump to a step when tapped.
+ * onViewCreated builds the pager and the dots, then calls showStep(0), so the dots must exist
+ * before the first step is shown. showStep swaps the text and highlights the matching dot; it
+ * does not move the pager. A tapped dot moves the pager, whose page callback calls showStep. The
+ * firstStep flag, shared across calls, makes only the first call set text without a fade.
  */
 package app.main.click
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,8 @@
 
     /**
      * List order is page order. The size (three) sets how many pager pages and dots are made, so
-     * showStep accepts only positions 0 to 2 and throws for any other.
+     * showStep accepts only positions 0 to 2 and throws for any other. The title of a step is also
+     * part of the spoken description of its dot.
      */
     private val steps = listOf(
         StepItem(R.string.onboarding_step1_title, R.string.onboarding_step1_desc, R.drawable.ic_location_name_3d),
@@ -34,10 +37,19 @@
     )
 
     /**
-     * Dot at index i belongs to step i; rebuilt each time the view is created.
+     * Dot at index i belongs to step i and jumps to it when tapped; rebuilt each time the view is
+     * created.
      */
     private val indicators = ArrayList<ImageView>()
     private var firstStep = true
+
+    private companion object {
+        // Width and height of the visible dot.
+        const val DOT_SIZE_DP = 8f
+
+        // Space on every side of the dot that still reacts to a tap.
+        const val DOT_PADDING_DP = 8f
+    }
 
     // Fixed width on tablets, full width otherwise
     override fun getDialogWidth(): Int {
@@ -55,7 +67,8 @@
         val images = steps.map { it.iconRes }
         binding.pager.adapter = LibraryTutorialAdapter(images)
 
-        // The dialog itself is passed to the page callback.
+        // The dialog itself is passed to the page callback, which calls showStep for swipes and
+        // for jumps started from a dot.
         binding.pager.registerOnPageChangeCallback(PageCallbacks(this, 8))
 
         // Clearing both keeps a recreated view from stacking extra dots and keeps the list
@@ -63,19 +76,10 @@
         binding.tabContainer.removeAllViews()
         indicators.clear()
 
-        // Each dot is 8dp square with 4dp on each side, so neighbouring dots sit 8dp apart.
-        val sizePx = DPIUtil.shared.dp2px(8f).toInt()
-        val marginPx = DPIUtil.shared.dp2px(4f).toInt()
-
-        repeat(steps.size) { index ->
-            val iv = ImageView(requireContext()).apply {
-                val lp = LinearLayout.LayoutParams(sizePx, sizePx)
-                lp.setMargins(marginPx, 0, marginPx, 0)
-                layoutParams = lp
-                setImageResource(R.drawable.tab_selector_2_police)
-            }
-            indicators.add(iv)
-            binding.tabContainer.addView(iv)
+        steps.forEachIndexed { index, step ->
+            val dot = createIndicator(index, step)
+            indicators.add(dot)
+            binding.tabContainer.addView(dot)
         }
 
         showStep(0)
@@ -83,6 +87,43 @@
         binding.iconView.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds the dot for the step at [index]. The space around the dot is padding, not margin, so
+     * that a tap there still hits the dot: 8dp of dot plus 8dp on each side gives a 24dp target,
+     * and neighbouring dots sit 16dp apart.
+     */
+    private fun createIndicator(index: Int, step: StepItem): ImageView {
+        val sizePx = DPIUtil.shared.dp2px(DOT_SIZE_DP).toInt()
+        val paddingPx = DPIUtil.shared.dp2px(DOT_PADDING_DP).toInt()
+        val targetPx = sizePx + 2 * paddingPx
+
+        // resourceId stays 0 if the theme lacks the attribute, which means no background.
+        val ripple = TypedValue()
+        requireContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            ripple,
+            true
+        )
+
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(targetPx, targetPx)
+            setImageResource(R.drawable.tab_selector_2_police)
+            // The padding comes after the background, which may bring padding of its own.
+            setBackgroundResource(ripple.resourceId)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            contentDescription = "${index + 1}/${steps.size}, ${getString(step.titleRes)}"
+            setOnClickListener { goToStep(index) }
+        }
+    }
+
+    /**
+     * Moves only the pager. Its page callback then calls showStep, so a tap and a swipe update the
+     * text and the dots in the same way.
+     */
+    private fun goToStep(position: Int) {
+        binding.pager.currentItem = position
     }
 
     fun showStep(position: Int) {
@@ -111,7 +152,7 @@
             )
         }
         // Example: position 1 selects dot 1 and tints it color2_5, while dots 0 and 2 get
-        // color2_2.
+        // color2_2. Screen readers announce the selected state, so it matters beyond the colour.
         indicators.forEachIndexed { i, v ->
             v.isSelected = i == position
             val colorRes = if (i == position) R.color.color2_5 else R.color.color2_2
